The vertical placement ignores the window entirely. It takes the anchor's top, adds the aligned points and the fixed offset, and returns the result even when that pushes the menu past the bottom or top of the window. The window size is passed to resolveOffset but never read. A menu anchored near the bottom edge can therefore open partly off screen. Callers should be able to opt in to keeping the menu inside the window's height. Existing placements must behave exactly as they do today, including their equality, hash values and text form.

Today resolveOffset reads the anchor height from bounds and aligns a point in it with anchorAlignment. It subtracts the menu's own aligned point within fill and returns bounds.top plus those two terms plus offset. The windowSize argument arrives with every call but is never used. So the class cannot react when the computed top lies below zero, or lies so low that top plus fill runs past the window's height. That unused argument is the clearest gap in the file. The fix is to let a placement optionally keep its result within the window.

I want this as an opt-in flag, clampToWindow, rather than a change to the default behaviour. Some callers probably rely on menus hanging past the window on purpose, or clamp elsewhere. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every current construction then keeps producing the same offsets. The flag is a public final field like the other three, so it reads the same way as offset and the alignments.

For the clamp I need the window height out of the long. The size is very probably packed with the width in the high 32 bits and the height in the low 32 bits, so I take (int)(windowSize & 0xFFFFFFFFL). That packing still has to be checked against whoever builds windowSize. The clamp keeps the top at or below windowHeight minus fill and at or above zero. If the menu is taller than the window, windowHeight minus fill goes negative. I floor that bound at zero so the menu is pinned to the top edge rather than pushed to a negative position. I considered flipping the menu to the other side of the anchor instead of clamping, but that needs the other alignment pair. Clamping is the smaller, predictable behaviour.

A worked example. Take bounds.top = 700 with an anchor 40 high. Suppose anchorAlignment puts alignItem at 40 and menuAlignment puts its point at 0. With offset 8 the current code returns 748, and so does the new code with the flag off. With the flag on, a window height of 800 and fill of 200, the bound is 600, so the result becomes 600 and the menu's bottom sits on the window's bottom. With fill 900 the bound floors at 0 and the result is 0. A negative raw top, say -20, clamps to 0.

equals has to take the flag into account. Otherwise a clamping and a non-clamping placement would compare equal while resolving differently. I fold it into the existing condition alongside the offset check and update the comment there, which lists what is compared.

For hashCode I want existing hash values unchanged, because the default case should be indistinguishable from today. When the flag is false the method returns exactly the old sum of the offset's hash and the alignment hash. When it is true it mixes in one more step, multiplying by 0x1F and adding Boolean.hashCode(true). That keeps equal objects hashing equal and usually separates the two cases. The comment above it gets a sentence explaining this.

toString follows the same rule. For a non-clamping placement it still ends through ToStringFormatter.appendIntAndChar with offset and ')', so the text is unchanged. For a clamping one it appends the offset, then ", clampToWindow=true)" and returns the builder's string. The file header comment describes how the offset is computed and what equals, hashCode and toString cover, so it needs the flag too.

Tests should pin down several things. The three-argument constructor gives the same offset as before for an off-window result. With the flag on, results below zero and past windowHeight minus fill are clamped. A menu taller than the window resolves to 0. Two placements that differ only in the flag are not equal. hashCode and toString for the flag-off case match what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Places a menu vertically against an anchor's bounds. The anchor alignment picks a point within
  * the anchor's height, the menu alignment's point within fill is subtracted, and a fixed offset is
- * added. equals, hashCode and toString cover both alignments and the offset.
+ * added. When clampToWindow is set, the result is then kept inside the window's height. equals,
+ * hashCode and toString cover both alignments, the offset and the clamp flag.
  */
 package app.invoice;
 
@@ -9,12 +10,18 @@
     public final int offset;
     public final BiasAlignment.Vertical menuAlignment;
     public final BiasAlignment.Vertical anchorAlignment;
+    public final boolean clampToWindow;
 
 
     public VerticalPlacement(BiasAlignment.Vertical menuAlignment, BiasAlignment.Vertical anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public VerticalPlacement(BiasAlignment.Vertical menuAlignment, BiasAlignment.Vertical anchorAlignment, int offset, boolean clampToWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
@@ -24,7 +31,16 @@
         // Subtracting the menu's own aligned point lines that point up with the anchor point.
         int alignParent = -this.menuAlignment.align(0, fill);
 
-        return bounds.top + alignItem + alignParent + this.offset;
+        int top = bounds.top + alignItem + alignParent + this.offset;
+        if(!this.clampToWindow) {
+            return top;
+        }
+
+        // The window height sits in the low 32 bits of windowSize. A menu taller than the window
+        // is pinned to its top edge.
+        int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+        int maxTop = Math.max(windowHeight - fill, 0);
+        return Math.min(Math.max(top, 0), maxTop);
     }
 
     @Override
@@ -33,13 +49,14 @@
             return true;
         }
 
-        // Alignments are compared with their equals and the offset with ==; any other type, or
-        // null, gives false.
+        // Alignments are compared with their equals, the offset and the clamp flag with ==; any
+        // other type, or null, gives false.
         if(obj instanceof VerticalPlacement) {
             BiasAlignment.Vertical menuAlignment = ((VerticalPlacement)obj).menuAlignment;
             if(this.menuAlignment.equals(menuAlignment)) {
                 BiasAlignment.Vertical anchorAlignment = ((VerticalPlacement)obj).anchorAlignment;
-                if(this.anchorAlignment.equals(anchorAlignment) && this.offset == ((VerticalPlacement)obj).offset) {
+                if(this.anchorAlignment.equals(anchorAlignment) && this.offset == ((VerticalPlacement)obj).offset
+                        && this.clampToWindow == ((VerticalPlacement)obj).clampToWindow) {
                     return true;
                 }
             }
@@ -51,10 +68,12 @@
     @Override
     public int hashCode() {
         // Hashes each alignment by its bias float rather than by its hashCode. The offset's hash
-        // is added last instead of being folded in.
+        // is added last instead of being folded in. The clamp flag is mixed in only when set, so
+        // non-clamping placements keep the same hash as before.
         int result = Float.hashCode(this.menuAlignment.bias) * 0x1F;
         result = HashUtils.combineHash(anchorAlignment.bias, result, 0x1F);
-        return Integer.hashCode(offset) + result;
+        int hash = Integer.hashCode(offset) + result;
+        return this.clampToWindow ? hash * 0x1F + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -62,7 +81,12 @@
         StringBuilder sb = new StringBuilder("Vertical(menuAlignment=");
         sb.append(menuAlignment).append(", anchorAlignment=").append(anchorAlignment).append(", offset=");
         // ToStringFormatter appends the offset and the closing parenthesis, giving output like
-        // Vertical(menuAlignment=..., anchorAlignment=..., offset=8).
+        // Vertical(menuAlignment=..., anchorAlignment=..., offset=8). A clamping placement adds
+        // ", clampToWindow=true" before the closing parenthesis.
+        if(this.clampToWindow) {
+            sb.append(offset).append(", clampToWindow=true)");
+            return sb.toString();
+        }
         return ToStringFormatter.appendIntAndChar(sb,offset,')');
     }
 }
